When a user refuses the record audio prompt and then agrees on the repeated dialog, whatever they were trying to do never continues: its listener has already been told no and is forgotten. Cancelling the dialog tells the listener nothing. Once Android stops showing the prompt, OK only brings the same dialog back. A listener should hear one final answer: yes on a grant, however late, or no when the user cancels or dismisses the dialog, no longer at the first refusal. When the system no longer asks, OK should lead to the app's settings, and a grant made there should count.

The record audio flow keeps its pending work in Global vars: an action code and an optional IActionListener. When the answer arrives, onRequestPermissionsResult looks at isAudioRecordGranted. A grant posts EVT_AUDIO_RECORD_PERMISSION_GRANTED, then removes the listener and calls it with 1. A refusal removes the listener, calls it with 0, and then shows the explanation dialog again through showDialogRequestRecordAudioPermission with a null delegate.

That last step is the cause of the trouble. The dialog comes back precisely because the app still hopes for a yes, yet by then the listener has been told no and its slot is empty. If the user now agrees, the event goes out, but hasObject finds nothing and nobody resumes the action that started the request. The second chance is offered to the user and not to the code that waits for it.

Take a caller that passes action 5 and a listener, and a user who refuses once, presses OK on the repeated dialog and then grants. Under the present lines the listener receives 0 at the refusal, the dialog returns with a null delegate, and the later grant calls no listener at all. Under the new lines the refusal calls nothing, the slot keeps the listener, and the grant delivers a single 1.

There is a gap at the other end too. The Cancel button has an empty handler, and no cancel listener is set for Back or a tap outside the dialog. A user who gives up there leaves the listener stored and unanswered. If I only postpone the 0 from the first refusal, it would never arrive, so postponing it and answering on Cancel have to go together. I make both ways of closing the dialog report 0.

The third piece is the prompt that no longer appears. After a lasting refusal Android answers requestPermissions with a denial straight away, without showing anything. With the present code OK then leads to an instant refusal, which leads to the same dialog, and so on until the user cancels. Keeping the listener alive through the repeated dialog is worth little if that dialog can no longer obtain a grant, so I treat this as part of the same fault.

ActivityCompat.shouldShowRequestPermissionRationale tells the cases apart, but only after a refusal. Before any request it also returns false, so I cannot use it when a caller first opens the dialog. I therefore always let the first dialog make a normal request, and consult the rationale only once an answer is in. In the blocked case the user meets the dialog twice at most before OK opens the settings page, rather than an endless round.

One example for that path: the permission is permanently refused and a caller asks with a listener. OK requests, the denial comes back at once, and the rationale is false. Today that gives the listener 0 and repeats the dialog with the same useless OK. With the new lines needsSettings is true, so OK opens the application details page with request code 1003. When the user returns, onActivityResult runs the same check: if the permission is now granted, the event is posted and the listener gets 1, otherwise the dialog shows again with the listener still in place.

An alternative is to keep calling the listener with 0 at the first refusal and also hand it back to the repeated dialog. That would be smaller, but one request could then produce 0 followed by 1, and a listener that cleans up on 0 would be revived afterwards. The comment on kActionDelegateAfterPermission promises that a stored listener fires at most once, and I want to keep that promise. Another option is to stop repeating the dialog altogether, but that takes away a second chance users get today.

To repeat the dialog without touching the slot, I separate storing from showing. The public function still stores the action and delegate, then calls a private function that builds the dialog. The repeat goes directly to that private function. As a result the action code is no longer read back and stored again, so it simply stays as it was, and the comment on kActionAfterPermission has to say so. The signature of showDialogRequestRecordAudioPermission is unchanged, so callers compile as before.

Grants now arrive by two routes, the system prompt and the settings page, so the decision moves into one private function that both use. Posting the event before calling the listener keeps its present order. Removing the entry before onAction also stays, because a listener may start a fresh request from inside its callback and must not have its new delegate wiped. That logic now lives in a single helper shared by the grant, Cancel and dismissal.

An empty grantResults array deserves care. Android uses it when the request was interrupted, which is not an answer from the user. Sending someone to the settings page for that would be wrong, so an empty result repeats the ordinary dialog, and its OK requests again. There is one imprecise case I accept: on newer Android versions, dismissing the very first prompt without choosing can also leave the rationale false, and then OK opens settings although another prompt might have worked. A grant is still reachable from there, which is what matters.

Opening the settings page could fail on an unusual device. Since the listener is still waiting at that moment, I catch the failure, print it as the surrounding code does, and report 0, so the promise of one final answer holds there as well. Request code 1003 sits next to 1001 and 1002; whether the base activity gives it another meaning in its own onActivityResult still has to be checked, though I think that is unlikely.

Callers that pass no listener, as ChallengeCreateFragment does with action 0 and null, lose nothing: the helper finds an empty slot and returns, and a grant still posts the event. Callers with a listener will notice the timing, since 0 now comes when the user gives up and not at the first refusal, and it also comes when they cancel before any prompt was shown. A listener that already copes with 0 after a refusal probably copes with this too, because the value and its meaning are the same. I leave the message and button texts as they are, since wording for the settings case would need new resources. The camera branch keeps its behaviour.

A test should pin the sequence of calls: refuse then grant gives exactly one 1, refuse then Cancel gives exactly one 0, and Cancel or Back on the first dialog gives one 0 with the slot empty afterwards. It should also cover a denial with the rationale false, where OK starts the settings intent with 1003, followed by a return with the permission granted and one without. Finally, an empty result should keep the listener and request again on OK, and a listener that stores a new delegate inside onAction should find it still there.

@@ -55,14 +55,14 @@
 class LiveRoomActivity : BaseActivity()
 {
     /**
-     * Global vars key for the action code that the permission dialogs store; when record audio is
-     * refused, it is read back so the dialog reappears with the same action.
+     * Global vars key for the action code that the permission dialogs store; a record audio dialog
+     * that is repeated after a refusal leaves the stored code as it is.
      */
     val kActionAfterPermission = "action_after_permission"
     /**
      * Global vars key for the optional IActionListener stored by
-     * showDialogRequestRecordAudioPermission; the result handler removes it before calling it, so
-     * each stored listener fires at most once.
+     * showDialogRequestRecordAudioPermission. It stays stored while the dialog is repeated and is
+     * removed before it is called with the final answer, so each listener fires at most once.
      */
     val kActionDelegateAfterPermission = "action_delegate_after_permission"
 
@@ -78,6 +78,12 @@
      */
     private val REQUEST_PERMISSION_CODE = 1001
     private val REQUEST_PERMISSION_CAMERA_CODE = 1002
+
+    /**
+     * Request code for the app settings page, opened when the system no longer shows the audio
+     * prompt.
+     */
+    private val REQUEST_SETTINGS_RECORD_AUDIO_CODE = 1003
 
     private val permissionsRecordAudioRequired = arrayOf(
         Manifest.permission.RECORD_AUDIO
@@ -98,40 +104,64 @@
     }
 
     /**
-     * For audio, a grant posts the granted event and calls any stored listener with action 1. A
-     * refusal calls it with 0 and then shows the explanation dialog again. For camera, only a
-     * grant does anything: it posts event type 31.
+     * Gives the stored listener, if any, its final answer: 1 for a grant, 0 when the user gives up.
+     */
+    private fun notifyRecordAudioListener(action: Int)
+    {
+        if (Global.vars().hasObject(kActionDelegateAfterPermission))
+        {
+            // The entry is removed before onAction runs, so a listener that starts a new
+            // request can store a fresh delegate without it being wiped afterwards.
+            val listener = Global.vars().getObject(kActionDelegateAfterPermission) as IActionListener
+            Global.vars().removeObject(kActionDelegateAfterPermission)
+            listener.onAction(this, action, null)
+        }
+    }
+
+    private fun openSettingsForRecordAudio()
+    {
+        try
+        {
+            val i = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName()))
+            startActivityForResult(i, REQUEST_SETTINGS_RECORD_AUDIO_CODE)
+        }
+        catch (t: Throwable)
+        {
+            t.printStackTrace()
+            notifyRecordAudioListener(0)
+        }
+    }
+
+    /**
+     * A grant posts the granted event and calls any stored listener with action 1. Otherwise the
+     * dialog is shown again and the listener keeps waiting. When answered is false the request was
+     * interrupted, which says nothing about whether the system still shows its prompt.
+     */
+    private fun onRecordAudioAnswer(answered: Boolean)
+    {
+        if (isAudioRecordGranted)
+        {
+            EventBus.getDefault().post(BusEventObject(BusEventObject.EVT_AUDIO_RECORD_PERMISSION_GRANTED, null))
+            notifyRecordAudioListener(1)
+        }
+        else
+        {
+            // After a refusal, no rationale means that the system will not prompt again.
+            val needsSettings = answered && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO)
+            showRecordAudioDialog(needsSettings)
+        }
+    }
+
+    /**
+     * The audio result is handled by onRecordAudioAnswer; an empty result means the request was
+     * interrupted. For camera, only a grant does anything: it posts event type 31.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray)
     {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == REQUEST_PERMISSION_CODE)
         {
-            if (isAudioRecordGranted)
-            {
-                EventBus.getDefault().post(BusEventObject(BusEventObject.EVT_AUDIO_RECORD_PERMISSION_GRANTED, null))
-                if (Global.vars().hasObject(kActionDelegateAfterPermission))
-                {
-                    // The entry is removed before onAction runs, so a listener that starts a new
-                    // request can store a fresh delegate without it being wiped afterwards.
-                    val listener = Global.vars().getObject(kActionDelegateAfterPermission) as IActionListener
-                    Global.vars().removeObject(kActionDelegateAfterPermission)
-                    listener.onAction(this, 1, null)
-                }
-            }
-            else
-            {
-                if (Global.vars().hasObject(kActionDelegateAfterPermission))
-                {
-                    val listener = Global.vars().getObject(kActionDelegateAfterPermission) as IActionListener
-                    Global.vars().removeObject(kActionDelegateAfterPermission)
-                    listener.onAction(this, 0, null)
-                }
-                // The dialog is reshown with a null delegate, which clears the delegate slot. The
-                // user keeps being asked until they grant or press Cancel, and later results call
-                // no listener.
-                showDialogRequestRecordAudioPermission(Global.vars().objectForKeyAsInt(kActionAfterPermission), null)
-            }
+            onRecordAudioAnswer(grantResults.isNotEmpty())
         }
         else if (requestCode == REQUEST_PERMISSION_CAMERA_CODE)
         {
@@ -143,9 +173,9 @@
     }
 
     /**
-     * Stores the action and delegate first because the answer arrives later in
-     * onRequestPermissionsResult. A null delegate removes one left by an earlier call. Cancel
-     * closes the dialog without requesting, so the stored values stay until the next request.
+     * Stores the action and delegate first because the answer arrives later. A null delegate
+     * removes one left by an earlier call. The delegate is called once: with 1 when the permission
+     * is granted, even after earlier refusals, or with 0 when the user closes the dialog.
      */
     fun showDialogRequestRecordAudioPermission(action: Int, delegate: IActionListener?)
     {
@@ -158,6 +188,15 @@
         {
             Global.vars().removeObject(kActionDelegateAfterPermission)
         }
+        showRecordAudioDialog(false)
+    }
+
+    /**
+     * Shows the explanation without touching the stored action and delegate. OK asks the system,
+     * or opens the app settings page when needsSettings is true.
+     */
+    private fun showRecordAudioDialog(needsSettings: Boolean)
+    {
         val builder1 = AlertDialog.Builder(this)
         val msg = getString(R.string.need_permission_audio_record)
         // The resource is a format string whose placeholder receives the app name.
@@ -166,10 +205,19 @@
         builder1.setPositiveButton(R.string.ok, object : DialogInterface.OnClickListener {
             override fun onClick(dialog: DialogInterface?, which: Int)
             {
-                requestPermissionRecordAudio()
+                if (needsSettings)
+                {
+                    openSettingsForRecordAudio()
+                }
+                else
+                {
+                    requestPermissionRecordAudio()
+                }
             }
         })
-        builder1.setNegativeButton(R.string.cancel, { dialog: DialogInterface, which: Int -> })
+        builder1.setNegativeButton(R.string.cancel, { dialog: DialogInterface, which: Int -> notifyRecordAudioListener(0) })
+        // Back or a tap outside closes the dialog without a button click.
+        builder1.setOnCancelListener { notifyRecordAudioListener(0) }
         val alert = builder1.create()
         alert.show()
     }
@@ -326,6 +374,12 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?)
     {
         super.onActivityResult(requestCode, resultCode, data)
+        // The settings page reports no useful result code, so the permission itself is checked.
+        if (requestCode == REQUEST_SETTINGS_RECORD_AUDIO_CODE)
+        {
+            onRecordAudioAnswer(true)
+            return
+        }
         // Handles only a successful photo pick for the chat request code while the activity is
         // alive. The "original_image_path" extra is posted as a chat photo event, and a null
         // intent throws at data!! and is caught.
